In the drag and drop viewer, a drop cannot be taken back. The target fields are read-only and change only when something is dropped on them. If a user drops an item on the wrong target, the only remedy is to drop another item over it. There is no way to leave that target empty again, so the mistaken drop is reported back when OK is pressed. An editable viewer should let the user empty a single target and also empty all targets at once. A viewer that is not editable must look and behave exactly as it does now.

Today each target row holds a label, a JTextField and, when the viewer is answered, a green label naming the right item. The field is made non-editable with setEditable(false). When the viewer is editable, the field gets the shared TransferHandler, and importData replaces its text with whatever string was dropped. That handler is the only thing that ever changes the text after the field is first filled from the answer map. Once a target holds a string, nothing can make it empty again.

This matters because of how the drops are read back. The method that reports the drops, whose javadoc says it returns what was dropped on each target or null when nothing was dropped, only reports targets whose fields are non-empty. Take targets x and y. The user drops "apple" on x by mistake and meant to leave x blank. The result is {x=apple}, and the user has no way to turn it back into null. The same holds for a viewer opened with a previous answer: a target pre-filled from that answer can be overwritten but never blanked. In practice the user is forced to submit some item for every target they have ever touched.

What I want is a way to undo drops that fits the viewer's existing model. A field stays read-only to typing, so nobody can enter free text that is not one of the listed items. Clearing is the one extra transition allowed, from any text back to the empty string.

The code suggests a couple of alternatives. One is to make the fields editable so the user can delete the text by hand. That also lets the user type arbitrary text, and the existing comment says plainly that a field cannot be typed in. The other is to drag the item back out of the field onto the list. The list has no TransferHandler that would accept a drop, and treating a drag-out as a removal is hard to discover. A plain Clear control per row is the most obvious for users and touches the least machinery.

I will provide clearing in three forms that share one small piece of behaviour. First, each row gets a Clear button next to its field, built with $A.I the same way the OK button is built. Second, the Delete and Backspace keys empty the field when it has focus. Third, a "Clear all" button sits next to OK and empties every field. A private helper returns an AbstractAction that sets a given field's text to the empty string. Because AbstractAction is an ActionListener, the same object works as the per-row button's listener and as the action bound in the field's ActionMap. The clearing logic therefore lives in one place.

For the keys, I put the two keystrokes into the field's own InputMap under a "clearTarget" action name and put the action into its ActionMap. A JTextComponent's default bindings come through its keymap, which sits as a parent of the component's own maps, so entries placed directly in the field's maps win. That is probably the right layering. Because the field is not editable, the text component's stock delete actions probably do nothing there anyway, so nothing useful is lost by overriding them. A non-editable JTextField can still take focus by a click, so the keys are reachable without a mouse drag.

All three are offered only when the viewer is editable, mirroring how the TransferHandler is attached only under editable. A read-only or review viewer must not let the user empty what it shows. The Clear all button is created inside an editable check just after buttons.add(ok), so a non-editable viewer still shows only OK.

Layout needs one adjustment. The clear button takes column 2 in the GridBagLayout, right beside the field, and the green answer label moves from column 2 to column 3. In a non-editable but answered viewer, column 2 holds no component. GridBagLayout gives an empty column no width, so the answer still sits directly after the field, as it does now. I considered computing the answer column as editable ? 3 : 2. That only adds a branch for no visible difference, so I keep the fixed column 3.

None of the clearing paths notify the ActionListener passed to the constructor. Today the only event the viewer sends is DNDVIEW_OK from the OK button, and callers probably read the drops only after that. Clearing is a local edit like a drop, and drops do not notify the listener either. The class header comment and the comment above setEditable(false) both describe how fields change, so both need updating. The setEditable comment currently says a field changes only through a drop, which becomes false. The header should mention the clear controls and that they send nothing to the listener.

Edge cases. Clearing an already empty field sets the empty string again, which is harmless, so the Clear buttons can stay enabled at all times. I do not add a document listener to disable them when the field is empty, which would be extra wiring for little gain. The Clear all listener iterates the fields map, and the loop that fills that map has finished by the time the button can be pressed. After Clear all, the reporting method returns null, exactly as for a viewer where nothing was ever dropped. Clearing a field that was pre-filled from the answer map makes that target absent from the result rather than keeping the old answer, which is the point of the feature.

Walking the example again with the new code: targets x and y, "apple" dropped on x. Pressing x's Clear button, or focusing x and pressing Delete, empties x, and the result becomes null where it used to be {x=apple}. With "apple" on x and "pear" on y, clearing only x gives {y=pear}. Pressing Clear all instead gives null. In a non-editable viewer opened with an answer {x=apple}, the rows show the same label, field and, if answered, green label as before. There are no buttons and no key bindings, and the result is still {x=apple}.

A test should build the viewer with editable true and false and check the following. Every row has a Clear button only in the editable case, and Clear all appears next to OK only then. Firing a row's Clear action empties that field alone. Firing the Delete or Backspace binding on a field does the same. Clear all empties every field and makes the result null. The test should also pin down that the constructor's listener receives no event from any clearing path, and that OK still delivers DNDVIEW_OK unchanged.

@@ -2,7 +2,9 @@
  * Builds a modal dialog with a sorted list of the distinct items on the left and a read-only text
  * field for each target. A must be called to build the content before the dialog is shown. The
  * fields sit in a LinkedHashMap, so rows follow the key order of panelInfo. OK only passes a
- * DNDVIEW_OK action to the given listener, and the drops can then be read through e.
+ * DNDVIEW_OK action to the given listener, and the drops can then be read through e. When the
+ * viewer is editable, each target also has a Clear button, Delete or Backspace empties the focused
+ * field, and Clear all empties every field; none of these notify the listener.
  */
 package A.A.A.C;
 
@@ -14,17 +16,20 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 /**
@@ -84,20 +89,35 @@
 		{
 			JTextField field = $A.G();
 			field.setColumns(20);
-			// A field cannot be typed in, so it changes only through a drop, and only when the
-			// viewer is editable.
+			// A field cannot be typed in, so it changes only through a drop or by being cleared,
+			// and only when the viewer is editable.
 			field.setEditable(false);
 			// Fills the field from a previous answer; a target with no entry starts empty.
 			Object dropped = answer == null ? null : answer.get(target);
 			field.setText(dropped == null ? "" : dropped.toString());
 			if(editable)
+			{
 				field.setTransferHandler(drop);
+				// Delete or Backspace on a focused field empties it again, so a wrong drop can
+				// be taken back without dropping another item over it.
+				field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearTarget");
+				field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearTarget");
+				field.getActionMap().put("clearTarget", clear(field));
+			}
 			fields.put((String)target, field);
 			
 			targets.add($A.E((String)target), $A.A(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NONE));
 			targets.add(field, $A.A(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL));
+			if(editable)
+			{
+				// Empties this target only; the other fields keep their drops.
+				JButton clearButton = $A.I("Clear");
+				clearButton.addActionListener(clear(field));
+				targets.add(clearButton, $A.A(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.NONE));
+			}
+			// The answer sits after the clear column, which has no width when not editable.
 			if(answered)
-				targets.add($A.E("<html><font color='green'>" + panelInfo.get(target) + "</font></html>"), $A.A(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.NONE));
+				targets.add($A.E("<html><font color='green'>" + panelInfo.get(target) + "</font></html>"), $A.A(3, row, 1, 1, 0.0, 0.0, GridBagConstraints.NONE));
 			row++;
 		}
 		
@@ -111,11 +131,40 @@
 		});
 		JPanel buttons = $A.B();
 		buttons.add(ok);
+		if(editable)
+		{
+			// Empties every target at once; like the per-row buttons it tells the listener
+			// nothing, so e gives null afterwards until something is dropped again.
+			JButton clearAll = $A.I("Clear all");
+			clearAll.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					for(JTextField field : fields.values())
+						field.setText("");
+				}
+			});
+			buttons.add(clearAll);
+		}
 		
 		getContentPane().add(new JScrollPane(items), BorderLayout.WEST);
 		getContentPane().add(targets, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
+	}
+	
+	/**
+	 * An action that empties the given target field, shared by its Clear button and its keys.
+	 */
+	private AbstractAction clear(final JTextField field)
+	{
+		return new AbstractAction("Clear")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				field.setText("");
+			}
+		};
 	}
 	
 	/**
